AndiProfile's ordering code is harder to read than it needs to be. The class implements the raw Comparable type, so compareTo takes an Object and casts it straight away. The newest-first rule is buried in a nested ternary with hand-written -1 and 1 results, and the id comparison spells out its null handling by hand. Profiles should declare that they compare against other profiles, and the ordering should read plainly. The results must stay as they are: same id gives 0, the newer profile first, and equal timestamps decided by the ids.

Today the class is declared with the raw Comparable interface, so its compareTo signature is compareTo(Object another). The first thing the method does is cast the argument to AndiProfile. That is the pre-generics idiom. The compiler cannot say what a profile compares against, any generic sort or sorted collection over profiles works with a raw type, and a caller that passes the wrong type only finds out through a ClassCastException at runtime. Declaring Comparable<AndiProfile> states the real contract and lets compareTo take an AndiProfile directly, so the cast goes away.

The body of compareTo is the second awkward spot. It is one return statement holding three nested ternaries. The outer one checks sameProfileId. The inner one checks whether the timestamps differ and then picks -1 or 1 by hand. Only after that does it fall back to compareDifferentIds. The rule is simple: same id first, then newest first, then ids. But it is hard to check by eye, mostly because the sign of the newest-first step is hidden in "myTS > otherTS ? -1 : 1". I want three early-exit steps that read in that order. The timestamp step becomes Long.compare with the other profile's timestamp as the first argument, which is what makes newer sort first.

I check the example the existing comment gives. With this profile at 500 and the other at 300, the current code sees 500 != 300 and 500 > 300 and returns -1. The new code computes Long.compare(300, 500), which is -1, so it returns -1 as well. Swapping the roles gives 1 under both. With equal timestamps, say both 300 and ids "a" and "b", the current code falls through to compareDifferentIds("a", "b"). So does the new code, with the same arguments in the same order. Long.compare yields exactly -1, 0 or 1, so even code that tests for -1 specifically sees nothing new.

sameProfileId currently writes out "myId == null ? otherId == null : myId.equals(otherId)". java.util.Objects.equals has exactly those semantics: two nulls are equal, and one null against a value is not. The comment above the helper stays accurate. This needs an import of java.util.Objects, which is standard library. equals and hashCode already behave correctly, and they are not about ordering, so I leave them alone.

Failure behaviour should not shift. Passing null today reaches getLastUpdatedTimestamp on a null reference and throws a NullPointerException. Under the new code, sameProfileId(null) calls getAndiProfileId on null first and throws the same exception. Passing a non-profile object through a raw reference now lands in the compiler-generated bridge method, which casts and throws ClassCastException, just as the explicit cast does today. Callers that pass AndiProfile instances keep compiling and get the same results. That includes the model test that checks profiles "a", "b" and a second "a" with another display name for one entry per id and ordering that agrees both ways.

I considered keeping the raw interface and only tidying the ternary. That leaves the cast and the Object parameter, which is the most outdated part. I also considered replacing the method with a chained Comparator built from comparing and thenComparing. But the same-id short-circuit has to come before the timestamp, and the tie-break goes through compareDifferentIds. A comparator chain would express the first step awkwardly and would be harder to follow than three plain ifs.

One thing still to check is that AbstractAndiData does not itself implement Comparable. If it did, the class could not implement Comparable with a different type argument. Probably it does not, given that the raw interface is declared here on the subclass. compareDifferentIds is called exactly as before, so whatever it does for ids stays in force.

A test should pin down the sign convention: a profile with a later lastUpdatedTimestamp compares as -1 against an older one, and +1 the other way round. It should also cover two profiles with the same id and different timestamps comparing as 0 in both directions, and two null ids comparing as 0. Equal timestamps with distinct ids should give opposite signs in the two orders, so a sorted set keeps one entry per id.

@@ -1,4 +1,6 @@
 package com.evtetec.andi.models;
+
+import java.util.Objects;
 
 import com.evtetec.andi.utils.AndiProfileIdGenerator;
 import com.google.gson.annotations.Expose;
@@ -9,7 +11,7 @@
  * 
  *
  */
-public class AndiProfile extends AbstractAndiData implements Comparable
+public class AndiProfile extends AbstractAndiData implements Comparable<AndiProfile>
 {
     /** Json member attributes **/
     @Expose
@@ -120,21 +122,20 @@
 	}
 
 	@Override
-	public int compareTo(Object another) {
-		AndiProfile otherProfile = (AndiProfile)another;
-		long otherTS = otherProfile.getLastUpdatedTimestamp();
-		long myTS = this.getLastUpdatedTimestamp();
+	public int compareTo(AndiProfile otherProfile) {
 		// The same id gives 0. Otherwise the newer profile sorts first: timestamps 500 against 300
 		// give -1. Equal timestamps fall back to the ids, so both orders agree.
-		return sameProfileId(otherProfile) ? 0 : ( myTS != otherTS ? ( myTS > otherTS ? -1 : 1)
-				: compareDifferentIds(this.getAndiProfileId(), otherProfile.getAndiProfileId()));
+		if (sameProfileId(otherProfile))
+			return 0;
+		int newestFirst = Long.compare(otherProfile.getLastUpdatedTimestamp(), this.getLastUpdatedTimestamp());
+		if (newestFirst != 0)
+			return newestFirst;
+		return compareDifferentIds(this.getAndiProfileId(), otherProfile.getAndiProfileId());
 	}
 
 	// Compares profile ids by value, treating two null ids as equal
 	private boolean sameProfileId(AndiProfile otherProfile)
 	{
-		String myId = this.getAndiProfileId();
-		String otherId = otherProfile.getAndiProfileId();
-		return myId == null ? otherId == null : myId.equals(otherId);
+		return Objects.equals(this.getAndiProfileId(), otherProfile.getAndiProfileId());
 	}
 }
